The app has no proper way to end a session. A login is written into memory and the preferences, but nothing takes it back out. After a logout the old token, account id, nickname, balances and member settings can linger in memory and in the preferences.

Logging in as a different account without restarting has the same problem: the previous account's data is still shown. A restart can also leave the stored logged-in flag set while no token exists.

Logging out should reliably return the account state to empty. Switching accounts should drop the previous account's data. The stored status should agree with the stored token.

This class is the single holder of who is signed in. `saveUserData` accepts a successful login and sets the token, lifetime, account id, bound e-mail and warning text. It writes the token, lifetime and id into the preferences, then calls `CommonFunction.setLoginStatus(true)`. `restore` reads the token, `EnameId` and lifetime back at start-up and makes the device id if it is missing.

Every write in the class goes toward being logged in. Nothing goes the other way. To log out, a screen today would have to know every static field and every preference key on its own, and reset them by hand.

Other parts of the program fill in a lot of per-account state on these statics. The "me" fragment sets `ISGETAPPMEMBER` and the member settings (`AddFriendSet`, `IfPushMess`, `ReMessSet`). It also sets the formatted money fields such as `NotTakeOut`. The shop settings screen reads `NickName`, the QR popup reads `GoldUser`, and the inquiry screen compares `EnameId` to decide whether a domain is the user's own.

None of that is ever cleared. `ISGETAPPMEMBER` in particular is a "loaded in this session" flag. Once it is true it probably stops the member info from being fetched again, even when the session now belongs to someone else.

The second gap is inside `saveUserData`. When a different account logs in while the process is alive, only the token, lifetime, id, e-mail and warning are replaced. `NickName`, `UserAvatar`, `GoldUser`, the three member settings, all seven money strings and `ISGETAPPMEMBER` still describe the previous account.

The third gap is in `restore`. It takes `TOKEN` from the preferences with an empty default. The stored login status, which `getLoginStatus` reports, is a separate boolean. Both are normally written together by `saveUserData`. If the token entry is ever missing while the boolean is still true, the app starts up reporting "logged in" with an empty token.

The fix belongs in this class because it is the one place that knows the full set of account fields. I want a public `logout()` that empties the session and a private helper that empties the account's own data. `saveUserData` then calls the helper when the account id changes.

I keep two groups apart on purpose. The helper clears only what describes an account:
- nickname, avatar, bound e-mail, warning text and `GoldUser`
- the member settings
- the money fields
- `ISGETAPPMEMBER`

It leaves `TOKEN`, `EXPIRES_IN` and `EnameId` alone, because `saveUserData` overwrites those right after calling it. It also leaves `ISSHOWTIP` alone. The login screen sets `ISSHOWTIP = true` around the time it stores the login, and I don't want to depend on whether that happens before or after `saveUserData`. Clearing the tip flag on an account switch could silently drop the verification tip.

`logout()` then also resets the three session fields, `ISSHOWTIP` and `isOpenLock`. A gesture lock armed in the background should not pop up over a logged-out app.

Some fields are not the user's and must survive a logout:
- the device id `UUID`, which is also persisted under "UUID" and must stay stable
- `RsaPublicKey` and the config lists, which come from the startup config
- `DIFFERENT_TIME`, which is the clock offset to the server
- `BETA`, which I leave untouched since nothing here says it belongs to an account

The agreement flags are stored under keys suffixed with the account id. They are per account by design, so they stay in the preferences and simply stop matching once `EnameId` is empty.

In the preferences, `logout()` removes the three keys that `restore` reads: `tokenNewKey`, `saveTimeKey` and `enameIdStringKey`. It then calls `setLoginStatus(false)`, so a following restart comes back logged out. I deliberately leave `loginIdKey`. `saveUserData` writes it next to `enameIdStringKey`, but `restore` never reads it, so it is probably a "last used login" memory for the login form. Wiping it would be a behaviour change nobody asked for.

Removing keys rather than writing empty values keeps the stored format as it is. One screen reads `saveTimeKey` with `getLong(..., 0L)`. After removal it gets the same 0 that a fresh install gives.

For the account switch, I compare the incoming id against the current `EnameId` with `TextUtils.equals`, after mapping a null `openId` to "". The comparison runs before anything is overwritten:
- Re-login or token refresh for the same account: no clearing, so the balances and member info already loaded stay on screen.
- Different id: the helper runs first.
- First login after a cold start with nothing stored (`EnameId` is ""): the helper runs too. That is harmless, because every field it touches still holds its initial empty value.

The new check in `restore` runs after the device id is settled. If the token read back is empty but `getLoginStatus()` is true, it stores `false`. I prefer fixing the stored flag over changing `getLoginStatus` to also test `TOKEN`. The method's contract is "what `setLoginStatus` last stored", and callers keep that meaning. Correcting the data once at start-up makes the flag and the token agree without changing what the getter means.

Examples for the account switch. Say `EnameId` is "1001", `NickName` is "alpha" and `EnableMoney` is "12.50", and `saveUserData` is called with openId "2002":
- Today, `EnameId` becomes "2002" while `NickName` stays "alpha" and `EnableMoney` stays "12.50".
- With the change, both become "" before the new values are stored, and `ISGETAPPMEMBER` goes back to false, so the member info can be loaded for the new account.

The same call with openId "1001" keeps "alpha" and "12.50" in both versions.

Example for `restore`: the preferences hold no `tokenNewKey` entry but the login status is true. Today `TOKEN` is "" and `getLoginStatus()` answers true. After the change, `TOKEN` is still "", but the status is rewritten to false, so `getLoginStatus()` answers false.

Edge cases on the callers' side:
- The money fields go back to "", which is exactly their initial value. The account balance screen, which runs `Double.parseDouble` on `CanWithdrawalNotFee`, sees nothing it could not already see before the first member fetch.
- `GoldUser` stays non-null, so the `equals("1")` check keeps working.
- No public name is renamed or removed, and `saveUserData` keeps its signature.

Comments need updating where the new behaviour makes them incomplete: the class comment, the comments on `isOpenLock`, `ISSHOWTIP` and `ISGETAPPMEMBER`, the money block, and the `saveUserData` doc.

A test should pin down several things:
- After `logout()`, `TOKEN`, `EnameId`, `EXPIRES_IN`, the money strings and the member settings are "", and the two flags are false.
- After `logout()`, `restore()` leaves `TOKEN` empty and `getLoginStatus()` false.
- `UUID` and the agreement flags survive a logout.
- Calling `saveUserData` twice with the same id keeps a previously set `NickName`, while a different id clears it.
- A stored status of true with no token is corrected to false by `restore()`.

@@ -13,7 +13,10 @@
 /**
  * The signed-in user and the account data the screens share. The token, the account id and the
  * device id are kept in the preferences (CommonFunction.getPreferences), so a restart keeps the
- * login; restore() reads them back when the application starts.
+ * login; restore() reads them back when the application starts. logout() ends the session: the
+ * token, the account id and the account's own data go back to their empty values, while the
+ * device id, the startup config and the clock offset stay. A login by another account empties
+ * the previous account's data first.
  */
 public class UserInfo {
 
@@ -58,6 +61,7 @@
     public static String AddFriendSet = "";
 
     // 账户资金（格式化后的金额）
+    // Emptied by logout() and when another account logs in.
     public static String AllMoney = "";
     public static String EnableMoney = "";
     public static String NotTakeOut = "";
@@ -72,15 +76,16 @@
     public static long DIFFERENT_TIME = 0;
 
     /**
-     * Armed when the app goes to the background with the gesture lock on.
+     * Armed when the app goes to the background with the gesture lock on; logout() disarms it.
      */
     public static boolean isOpenLock = false;
     /**
-     * Set by login so MainActivity shows the verification tip once.
+     * Set by login so MainActivity shows the verification tip once; logout() clears it.
      */
     public static boolean ISSHOWTIP = false;
     /**
-     * Whether the member info was loaded in this session.
+     * Whether the member info was loaded for the current account; cleared by logout() and when
+     * another account logs in.
      */
     public static boolean ISGETAPPMEMBER = false;
 
@@ -111,16 +116,25 @@
             CommonFunction.getPreferencesEditor().putString("UUID", uuid).commit();
         }
         UUID = uuid;
+        if (TextUtils.isEmpty(TOKEN) && getLoginStatus()) {
+            // A stored login without a token cannot be used; keep the status in line with it.
+            CommonFunction.setLoginStatus(false);
+        }
     }
 
     /**
      * Keeps a successful login: the token, its lifetime (seconds), the account id (openId), the
-     * bound e-mail and the warning text, in memory and in the preferences.
+     * bound e-mail and the warning text, in memory and in the preferences. When openId differs
+     * from the account held now, that account's data is emptied first so none of it carries over.
      */
     public static void saveUserData(String token, String expiresIn, String openId, String email, String warnText) {
+        String newId = openId == null ? "" : openId;
+        if (!TextUtils.equals(EnameId, newId)) {
+            clearAccountData();
+        }
         TOKEN = token == null ? "" : token;
         EXPIRES_IN = expiresIn == null ? "" : expiresIn;
-        EnameId = openId == null ? "" : openId;
+        EnameId = newId;
         USER_BIND_EMAIL = email == null ? "" : email;
         WARM = warnText == null ? "" : warnText;
         long expires;
@@ -146,6 +160,50 @@
     }
 
     /**
+     * Ends the session: forgets the token, its lifetime and the account id in memory and in the
+     * preferences, empties the account's data, disarms the gesture lock and the login tip, and
+     * stores the logged-out status. The device id, the RSA key, the clock offset, the config lists
+     * and the per-account agreement flags stay; the loginIdKey entry is left as it is.
+     */
+    public static void logout() {
+        TOKEN = "";
+        EXPIRES_IN = "";
+        EnameId = "";
+        ISSHOWTIP = false;
+        isOpenLock = false;
+        clearAccountData();
+        CommonFunction.getPreferencesEditor()
+                .remove(AppConstants.tokenNewKey)
+                .remove(AppConstants.saveTimeKey)
+                .remove(AppConstants.enameIdStringKey)
+                .commit();
+        CommonFunction.setLoginStatus(false);
+    }
+
+    /**
+     * Empties what describes one account: profile, member settings and funds, and marks the
+     * member info as not loaded. The session fields are left to the caller.
+     */
+    private static void clearAccountData() {
+        NickName = "";
+        UserAvatar = "";
+        USER_BIND_EMAIL = "";
+        WARM = "";
+        GoldUser = "";
+        IfPushMess = "";
+        ReMessSet = "";
+        AddFriendSet = "";
+        AllMoney = "";
+        EnableMoney = "";
+        NotTakeOut = "";
+        FreezeMoney = "";
+        WithdrawalMoney = "";
+        CanWithdrawalNotFee = "";
+        CanWithdrawalWithFee = "";
+        ISGETAPPMEMBER = false;
+    }
+
+    /**
      * Whether this account has accepted the trade agreement on this device.
      */
     public static boolean getUserHasAgreeTrade() {
